Some optional fields of OrderStatusDataResponse and its Location can be left out when an instance is built, while others that are just as nullable must be passed. As a result, Gson cannot create either class through its constructor and has to bypass it, so the declared defaults never run. Every field should be optional and null when absent, with existing callers and parsed results unchanged.

Every constructor parameter I am looking at is nullable, but only some have a default. `directionUrl`, `deliveryOriginalPrice` and `contactDialogTitle` default to null, whereas the nine parameters from `orderId` to `priceHistories`, the eight from `placeName` to `selfPickUp`, and both coordinates of `Location` have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so neither class gets one. Without it, and unless an instance creator is registered for the type, Gson falls back to allocating the object through `Unsafe`, which skips the constructor.

With that fallback, the defaults that are declared play no part in parsing. A missing key still ends up null, but only because an untouched object field is null in raw memory. It also means parsing depends on `Unsafe` being available: a Gson instance configured without it refuses such a class with an exception. The same gap affects hand-built instances, because a caller has to spell out null for `restaurantType` but not for `contactDialogTitle`, although both are equally optional.

I am giving the remaining nineteen parameters a null default instead of writing a secondary constructor. A secondary constructor would have to pass null for each undefaulted parameter and be kept in step with the list by hand. Registering an instance creator with Gson would move knowledge of this class elsewhere and do nothing for direct construction. Grouping the defaulted parameters at the end would break any positional call, so the order, the names, the types and the `SerializedName` keys all stay as they are. `Location` needs the same treatment because Gson creates it separately for `toLocation`.

Take the payload `{"orderId":"A1","toLocation":{"lat":13.7}}`. Under the present lines, with the fallback available, `orderId` is "A1", `toLocation` has `lat` 13.7 and a null `lng`, and `restaurantId` is null. The new lines give the same values, but both objects now come from their constructors. In Kotlin, `OrderStatusDataResponse(orderId = "A1")` does not compile today because `orderStatus` and others are missing; with the defaults it compiles and leaves every other property null. A location with only one coordinate remains possible, so the advice to check both still holds.

Existing callers are safe: `BffRemoteDataSource` only names the class as a type argument of its response, and `FoodOrderTrackingVm` holds it in a nullable variable. The cost is that the compiler no longer flags a forgotten argument, which I accept for a response type whose fields are all optional. Since a single new parameter without a default would silently bring the fallback back, I am noting the rule in the class comment. A test should parse `{}` and a partial `toLocation` with a Gson built with `disableJdkUnsafe()`, where the installed version offers it, and check that absent keys give null.

@@ -20,34 +20,36 @@
  * type to read them. These are the payment redirect link, the restaurant fields, the driver
  * numbers, the destination, the delivery-time message, the self-pickup flag and the dialog title.
  * The phone number fields are lists, so one party can carry several numbers or none.
+ * Every parameter here and in Location needs a default: only then does Kotlin generate the
+ * no-argument constructor that Gson calls, instead of Gson bypassing the constructor.
  */
 data class OrderStatusDataResponse(
     @SerializedName("orderId")
-    override val orderId: String?,
+    override val orderId: String? = null,
 
     @SerializedName("orderStatus")
-    override val orderStatus: OrderStatusModel.OrderStatus?,
+    override val orderStatus: OrderStatusModel.OrderStatus? = null,
 
     @SerializedName("orderType")
-    override val orderType: OrderType?,
+    override val orderType: OrderType? = null,
 
     @SerializedName("mobile")
-    override val mobile: List<String>?,
+    override val mobile: List<String>? = null,
 
     @SerializedName("totalPrice")
-    override val totalPrice: Double?,
+    override val totalPrice: Double? = null,
 
     @SerializedName("foodPrice")
-    override val itemPrice: Double?,
+    override val itemPrice: Double? = null,
 
     @SerializedName("deliveryPrice")
-    override val deliveryPrice: Double?,
+    override val deliveryPrice: Double? = null,
 
     @SerializedName("paymentMethod")
-    override val paymentMethod: PaymentMethodType?,
+    override val paymentMethod: PaymentMethodType? = null,
 
     @SerializedName("priceHistories")
-    override val priceHistories: List<FoodPriceHistoryResponse>?,
+    override val priceHistories: List<FoodPriceHistoryResponse>? = null,
 
     @SerializedName("directionUrl")
     override val directionUrl: String? = null,
@@ -80,28 +82,28 @@
     override val deliveryOriginalPrice: Double? = null,
 
     @SerializedName("restaurantName")
-    override val placeName: String?,
+    override val placeName: String? = null,
 
     @SerializedName("restaurantId")
-    val restaurantId: String?,
+    val restaurantId: String? = null,
 
     @SerializedName("restaurantType")
-    val restaurantType: RestaurantType?,
+    val restaurantType: RestaurantType? = null,
 
     @SerializedName("restaurantMobile")
-    val restaurantMobile: List<String>?,
+    val restaurantMobile: List<String>? = null,
 
     @SerializedName("driverMobile")
-    val driverMobile: List<String>?,
+    val driverMobile: List<String>? = null,
 
     @SerializedName("toLocation")
-    val toLocation: Location?,
+    val toLocation: Location? = null,
 
     @SerializedName("timeToDeliveryMessage")
-    val timeToDeliveryMessage: String?,
+    val timeToDeliveryMessage: String? = null,
 
     @SerializedName("selfPickUp")
-    val selfPickUp: Boolean?,
+    val selfPickUp: Boolean? = null,
 
     @SerializedName("contactDialogTitle")
     val contactDialogTitle: String? = null
@@ -111,9 +113,9 @@
     // so callers should check both before using a point.
     data class Location(
         @SerializedName("lat")
-        val lat: Double?,
+        val lat: Double? = null,
 
         @SerializedName("lng")
-        val lng: Double?
+        val lng: Double? = null
     )
 }
